On the anchor's side of a video call, nothing shows how long the call can still run when the user's balance is running out. The base screen reports a countdown through startCountdown, but this screen ignores it, even though it has a remaining-time view that clearCountdown already hides. The anchor learns the call is ending only when it ends. The anchor should see the remaining seconds, counting down live, the same way the user's side does. A repeated report should restart the count. Clearing the countdown or ending the call should stop it.

Today startCountdown(int seconds) is an empty override. Its sibling clearCountdown does one thing: it sets rlTimeRemain to GONE. So the screen already has a remaining-time block, with tvTimeRemain inside it, and the base activity already tells this screen when a countdown starts and when it is cleared. Only the start half is missing. The block is probably gone in the layout by default, so as things stand the anchor never sees it, and clearCountdown hides a view that never appeared.

The natural fill is to show the block, write the seconds into tvTimeRemain, and tick down once a second on screen. The base class most likely calls startCountdown once, with the number of seconds left, and does not call it again every second. If I only wrote the initial value, the display would sit frozen at a stale number, which is worse than showing nothing. So the countdown has to run locally.

For the ticking I use a main-looper Handler and a Runnable that reposts itself with postDelayed(this, 1000). The Runnable is an anonymous class rather than one of the lambdas the file otherwise uses, because it has to refer to itself to reschedule. I could call postDelayed on tvTimeRemain instead, but a dedicated Handler gives one clear owner for removeCallbacks, and that call is needed in three places. A timer thread would need to hop back to the main thread just to touch the views, so it buys nothing.

For formatting I reuse TimeUtils.getInstance().formatSeconds with an int, exactly as onHeartTimeChanged already does for tvTotalTime. That keeps the elapsed and remaining times in the same style. I add no label around it, because the layout probably carries its own, and the user side is expected to look the same. I leave pbTimeRemain untouched. Nothing in this class uses its API, and filling in the text is enough for the anchor to see what is left.

The count's lifecycle is the part that needs care. First, startCountdown removes any pending tick before it starts. A second report while a count is running, say 30 arriving when the display reads 40, restarts cleanly at 30 rather than running two ticks that each take a second off. Second, clearCountdown also removes the tick before hiding the view. Without that, a pending tick could write new text into a hidden view and keep rescheduling until the count reaches 0. Third, onCallEnded is an empty override today, and it should stop the tick too, so the count stops on a call that is over.

Beyond those three, the tick checks isFinishing() and does nothing once the activity is going away. That bounds the Handler's hold on the activity to one pending second after it finishes. I avoid overriding onDestroy here, because the base class may already define it with its own visibility. The isFinishing guard gives the same protection without that risk.

Edge values come next. A seconds value of zero or below is clamped to 0. The block still appears and shows 0, but no tick is scheduled, so the number never goes negative. Inside the tick, the value is decremented and shown first, and the next tick is posted only while the value is still above zero. The last thing written is therefore exactly 0, and the count then stops. At that point the view stays visible until the base calls clearCountdown or ends the call. I do not hide it on my own, because whether the call ends at zero is the base class's decision, not this screen's.

As an example, take startCountdown(65). Today nothing changes on screen. With the new code, rlTimeRemain becomes visible and tvTimeRemain shows formatSeconds(65). One second later it shows formatSeconds(64), and so on down to formatSeconds(0), after which nothing more is posted. As a second example, take startCountdown(-5). Today it does nothing. With the new code the block shows formatSeconds(0) and no tick runs.

None of the public methods the view binding calls change, and leaveRoom still just calls exitRoom. When the anchor leaves, the activity finishes, and the isFinishing check stops any tick that is still pending.

A test should pin down a few things: that repeated startCountdown calls leave exactly one pending tick; that clearCountdown hides the view and leaves no pending tick; that onCallEnded leaves no pending tick; and that a non-positive start shows 0 without scheduling. With a paused main looper, advancing time by three seconds after startCountdown(10) should leave the display at formatSeconds(7).

@@ -10,6 +10,8 @@
 package com.obsavex.ksk.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -150,6 +152,30 @@
      */
     private final List<LiveIMMsg> imMessages = new ArrayList<>();
     private LiveMsgAdapter imAdapter;
+    /**
+     * Seconds left as last shown in tvTimeRemain; counted down once a second by countdownTick
+     * after startCountdown.
+     */
+    private int remainSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes one second off remainSeconds, shows it and schedules itself again while it is above 0.
+     * It does nothing once the activity is finishing, so a pending tick outlives the screen by at
+     * most a second.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            remainSeconds--;
+            showRemainSeconds();
+            if (remainSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -435,13 +461,30 @@
     public void showGoldLackTips() {
     }
 
+    /**
+     * Shows how long the call can still run and counts it down once a second. A new call restarts
+     * the count from the given seconds; 0 or less shows 0 without counting.
+     */
     @Override
     public void startCountdown(int seconds) {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainSeconds = Math.max(seconds, 0);
+        rlTimeRemain.setVisibility(View.VISIBLE);
+        showRemainSeconds();
+        if (remainSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void showRemainSeconds() {
+        // Formatted like the elapsed time in onHeartTimeChanged.
+        tvTimeRemain.setText(TimeUtils.getInstance().formatSeconds(remainSeconds));
     }
 
     @Override
     public void clearCountdown() {
-        // Hides the remaining-time view.
+        // Stops any running count and hides the remaining-time view.
+        countdownHandler.removeCallbacks(countdownTick);
         rlTimeRemain.setVisibility(View.GONE);
     }
 
@@ -455,5 +498,7 @@
 
     @Override
     public void onCallEnded() {
+        // The remaining time means nothing once the call is over, so the count stops here.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 }
